The system message list can show its first page twice. The footer is pullable while the very first request is still in flight. Because the next page number only moves on once an answer arrives, a pull in that window asks for page 1 again. Both answers are then added to the list, so the user sees every newest message duplicated and the time labels come out wrong.

The footer should only be usable once the first page has been answered, and a failed first load must still be retryable by pulling. A repeated page 1 should never duplicate rows.

The first request is started directly from setupViews through requestPageOf(1). Every later request comes from the load-more listener, which calls requestPageOf(currentPage). At the moment the activity starts, setupViews has already switched load-more on with setEnableLoadMore(true). That means the footer is live while page 1 is still travelling.

currentPage is only advanced inside onResponse, after rows have arrived. A pull made before that answer therefore reads currentPage as 1 and fires a second request for the same page.

SmartRefreshLayout refuses a second pull while one of its own loads is running. That is why later pages never overlap. The initial request, though, was not started by the layout, so the layout does not know anything is loading.

When both answers for page 1 come back, each takes the page == 1 branch and calls messages.addAll(rows). With a total of 25 and ten rows per page, the list ends up with 20 rows: the same ten twice. currentPage is set to 2 by both answers. The next pull asks for page 2 correctly, but the duplicates never go away.

The duplicates also confuse showTimeLabel. It compares each row with the one above it. The second copy of the oldest row sits right after the newest row of the first copy, so its gap is negative and its label is hidden.

My fix keeps the footer off until page 1 has been answered. In setupViews, setEnableLoadMore(true) becomes setEnableLoadMore(false), with a comment saying why. The comment beside the initial requestPageOf(1) will also say that the outcome of that call decides whether the footer comes on.

On a successful page 1, the branch currently finishes the load and then disables the footer only when 10 >= total. Now it has to switch the footer on when more messages exist. The cleanest form is setEnableLoadMore(10 < total), which covers both directions in one call.

With a total of 8, that gives false, so the footer stays off, exactly as today. With a total of 25, it gives true, so the footer appears and a pull asks for page 2, as today. With a total of exactly 10, the old test 10 >= 10 disabled the footer, and the new test 10 < 10 is false as well. The boundary does not move.

Failure needs the most care. Today, when page 1 fails, the footer is still enabled from setupViews, so the user can pull and retry. Once the footer starts out disabled, a failed first load would leave no way back.

Both failure paths need the same treatment. One is the fall-through at the end of onResponse, reached for a bad code, null data or null rows. The other is onFailure. Each should finish the load and, when the failed request was page 1, switch the footer on so a pull can retry.

I want that rule in one place rather than copied into both callbacks. So I am adding a small method next to requestPageOf that takes the page, calls finishLoadMore, and enables load-more when the page is 1. The page arrives as an Integer, so page == 1 unboxes and compares values, the same way the existing success branch does.

For later pages the method behaves as today, since the footer must already be enabled for the user to have pulled. The retry then asks for currentPage, which still holds the failed page because nothing advanced it. That matches the existing comments about failed pages being asked for again. The fall-through comment currently says a null-rows answer on a later page lands there, which is too narrow once page 1 matters too, so I am rewording it.

As a second line of defence, the page 1 branch will clear messages before adding the rows. Page 1 is by definition the whole list at that point. Replacing rather than appending means that even if page 1 were ever answered twice, the list holds one copy.

In the normal single-request case, messages is empty when page 1 arrives, so clear changes nothing: a page of 10 rows still yields 10 items, still followed by notifyDataSetChanged and the scroll to the last row. Later pages still insert at the front with notifyItemRangeInserted, untouched.

I considered alternatives. One is a boolean in-flight flag checked in onLoadMore. But the layout has already entered its loading state by the time the listener runs, so ignoring the pull would mean calling finishLoadMore on a load that did nothing. The footer would flicker, and there would be a second source of truth alongside the layout's own state.

Another is starting the first load through the layout itself, so that it knows a load is running. That would show the footer's loading animation on entry and change what the user sees on the first load. Keeping the footer off until the first answer matches what the code already does for short lists, where it turns the footer off after page 1.

A test should pin four things. A pull cannot trigger a request before the first answer. A failed or empty first answer, whether from a bad code, null data or a network error, leaves the footer enabled and a pull requests page 1 again. A successful first page with total 25 enables the footer and with total 8 leaves it off. Delivering the page 1 answer twice produces ten rows, not twenty.

@@ -89,7 +89,9 @@
         });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // The footer stays off until the first page has been answered, so a pull made while that
+        // request is still in flight cannot ask for page 1 a second time.
+        refreshLayout.setEnableLoadMore(false);
         // Loading starts only from a user pull, and the footer still works when the rows do not
         // fill the screen.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -121,7 +123,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
-        // First load; later pages come only from footer pulls.
+        // First load; its outcome decides whether the footer is switched on, and later pages come
+        // only from footer pulls.
         requestPageOf(1);
     }
 
@@ -174,17 +177,17 @@
                                     // values.
                                     if (page == 1) {
                                         // 如果是加载第一页，将数据加入尾部
+                                        // Page 1 replaces whatever the list holds, so a repeated
+                                        // answer for it can never show its rows twice.
+                                        messages.clear();
                                         messages.addAll(rows);
                                         adapter.notifyDataSetChanged();
                                         // Shows the last row of the first page at once.
                                         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                                         refreshLayout.finishLoadMore();
-                                        // Example: a total of 8 fits in page 1, so the footer is
-                                        // switched off; a total of 25 keeps it on.
-                                        if (10 >= total) {
-                                            // 消息总数不超过一页
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
+                                        // The footer is off until now. Example: a total of 8 fits
+                                        // in page 1, so it stays off; a total of 25 switches it on.
+                                        refreshLayout.setEnableLoadMore(10 < total);
                                     } else {
                                         // 如果是加载其它页，将数据插入首部
                                         messages.addAll(0, rows);
@@ -210,18 +213,33 @@
                                 }
                             }
                         }
-                        // A bad code, null data or null rows on a later page falls through to
-                        // here. Finishing the load lets the footer accept another pull.
-                        refreshLayout.finishLoadMore();
+                        // A bad code, null data or null rows on any page falls through to here
+                        // and leaves currentPage unchanged, so the next pull asks for it again.
+                        finishFailedLoad(page);
                     }
 
                     @Override
                     public void onFailure(Call<SystemMessageResponse> call, Throwable t) {
                         // Network or parse failures leave currentPage unchanged, so the next pull
                         // retries the same page.
-                        refreshLayout.finishLoadMore();
+                        finishFailedLoad(page);
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no rows. Finishing the load lets the footer accept another
+     * pull; when the failed request was page 1 the footer is also switched on, since it stays off
+     * until the first page arrives and a pull is the only way to try again.
+     *
+     * @param page the page whose request brought no rows
+     */
+    public final void finishFailedLoad(final Integer page) {
+        refreshLayout.finishLoadMore();
+        // page is an Integer, unboxed here, so the test compares values.
+        if (page == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     public class MessageAdapter extends RecyclerView.Adapter {
